The highlight rectangle in the thumbnail strip loses its thumbnail whenever the strip is laid out again. After the thumbnails are rebuilt, the strip jumps back to its start, while the rectangle keeps its old place and goes on following a thumbnail that is gone. A selection made before the first layout has the same trouble: the rectangle sits at the left edge, not on its thumbnail. The last selected position and rate should hold through rebuilds and layouts, with the rectangle on the matching thumbnail and scrolled into view. Its width should follow the strip's current height.

The rectangle's place is worked out in exactly one spot, setIndicatorRate, and only at the moment a caller supplies a rate. That calculation reads mCurrentTab.mImageView.getLeft(), which is a product of layout. So the result is only as good as the layout that happens to exist at the time of the call, and nothing repeats the calculation when a later layout moves the thumbnails.

The rebuild makes this worse. It finishes with scrollTo(0, 0) but leaves mCurrentTab alone, so the field still refers to a tab whose view has been discarded. Take a gap of 2, a strip 1000 wide with wider content, a rectangle 88 wide and a selected thumbnail at left 1500 with rate 0. The rectangle goes to 1499, delta is 868 and the strip scrolls to 631. After a rebuild the scroll is 0 and the rectangle is still at 1499, well past the right edge. If the matching new thumbnail lands at 1600, the next setIndicatorRate(0) still reads 1500 from the old view. It has to give 1599 with a scroll of 731.

The first layout shows the same cause in another form. If setCurrentPos and setIndicatorRate(0) run before the thumbnails have places, getLeft() is 0, the sum comes to -1 and the clamp raises it to 2. A thumbnail that is then laid out at left 441 never gets its rectangle until another rate arrives. When the calculation runs again at the end of onLayout, the rectangle lands at 440, which is what the formula intends.

For that I need to remember what was asked for, not just what was derived from it. mSelectedPosition already exists with a starting value of -1, so setCurrentPos can record the position there, and a float beside it can hold the last rate. The calculation moves unchanged into a private method that reads the stored rate, and setIndicatorRate becomes a store followed by a call to it. The rebuild looks the tab up again by position. With -1, or a position that has no thumbnail, the lookup gives null and the existing branch parks the rectangle at mGap.

I considered recomputing the rectangle directly at the end of the rebuild. That is too early: the new views have no left edge yet, so it would reproduce the first-layout problem. Posting a delayed call would depend on when the layout happens to run. The end of onLayout is the one point where every thumbnail has its final place, and it serves rebuilds, first layouts and size changes alike.

The rectangle's width has to be settled at the same point. At present it is computed once inside draw and stays 0 until then, yet the scroll limit depends on it. With width 0, delta equals the full 1000, so a rectangle at 1499 scrolls to 499 and starts exactly at the right edge, out of sight. Computing it in onLayout before placing the rectangle gives 88 for a height of 160, delta 868 and a scroll of 631. Because it is recomputed at every layout, it also follows a change of height, which the compute-once check in draw prevents. That check then has no purpose, and the comments that speak of the first draw need to say layout.

One effect on callers deserves attention. A setCurrentPos with no rate after it now takes effect at the next layout, using the last stored rate. Callers probably send both together from a page scroll callback, so this should rarely matter, but it still has to be checked. The position is also an adapter index: if items are inserted ahead of the selected one, the rectangle follows the index, not the picture, until the pager reports a new position.

A test should select a position, rebuild, run a layout and check that the rectangle and scroll match the new thumbnail's left edge. Others should make the selection before any layout, rebuild so that the selected position has no thumbnail and expect the rectangle at mGap, and lay out at two heights to see the width change. Repeating a layout with nothing changed must leave the rectangle and scroll where they are.

@@ -40,10 +40,15 @@
     private DataSetObserver mPagerAdapterObserver;
     private Tab mCurrentTab;
     private final Paint mSelectedIndicatorPaint;
+    /**
+     * The adapter position last given to setCurrentPos and the rate last given to
+     * setIndicatorRate, kept so the rectangle can be placed again after a rebuild or a layout.
+     */
     private int mSelectedPosition = -1;
+    private float mIndicatorRate = 0;
     /**
      * mGap is 1dp in pixels and serves as the spacing between tabs, the border inset and the
-     * stroke width; mIndicatorWidth stays 0 until the first draw.
+     * stroke width; mIndicatorWidth stays 0 until the first layout.
      */
     private int mIndicatorLeft = 0, mIndicatorWidth = 0, mGap;
     private ValueAnimator mIndicatorAnimator;
@@ -83,22 +88,32 @@
      * setIndicatorRate then parks the rectangle at the left edge.
      */
     public void setCurrentPos(int pos){
+        mSelectedPosition = pos;
         mCurrentTab = getTabAt(pos);
     }
 
     public void setIndicatorRate(float rate){
+        mIndicatorRate = rate;
+        updateIndicator();
+    }
+
+    /**
+     * Places the rectangle on the current tab and scrolls the strip to it. It reads the left edge
+     * that layout gave the thumbnail, so onLayout calls it again once the tabs have their places.
+     */
+    private void updateIndicator(){
         if(mCurrentTab == null) mIndicatorLeft = mGap;
         else {
             // Moves the rectangle by a fraction of the current tab's width. For example, left 100,
             // width 50, rate 0.4 and gap 2 give 100 + 20 - 1 = 119.
-            mIndicatorLeft = (int) (mCurrentTab.mImageView.getLeft() + mCurrentTab.mWidth * rate- (mGap >> 1));
+            mIndicatorLeft = (int) (mCurrentTab.mImageView.getLeft() + mCurrentTab.mWidth * mIndicatorRate - (mGap >> 1));
             if(mIndicatorLeft < mGap) mIndicatorLeft = mGap;
             int myw = getWidth();
             LogUtil.d("hkTab", "setIndicatorRate myw = "+myw+", mIndicatorLeft = "+mIndicatorLeft);
             // The strip scrolls only when its content is wider than the view. The rectangle is
             // kept at least 1.5 widths from the right edge: with a view width of 1000 and a
             // rectangle width of 100, delta is 850, so a left of 900 scrolls to 50. Before the
-            // first draw the rectangle width is 0.
+            // first layout the rectangle width is 0.
             if(mContentW > myw){
                 int delta = (int) (myw - mIndicatorWidth * 1.5f);
                 if(mIndicatorLeft > delta) scrollTo(mIndicatorLeft - delta, 0);
@@ -152,6 +167,11 @@
             contentW += tab.mWidth;
             contentW += mGap;
         }
+
+        // The width is settled before the rectangle is placed, because the scroll depends on it:
+        // a height of 160 and gap 2 give 90 - 2 = 88.
+        mIndicatorWidth = (height * 9/16) - mGap;
+        updateIndicator();
 
     }
 
@@ -225,6 +245,9 @@
                 }
             }
         }
+        // The old tab went with its view, so the selected position is looked up among the new
+        // tabs. The rectangle follows in onLayout, once the new views have their places.
+        mCurrentTab = getTabAt(mSelectedPosition);
         scrollTo(0, 0);
     }
 
@@ -250,11 +273,6 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         LogUtil.d("hkTab", "draw");
-        if(mIndicatorWidth == 0) {
-            // Computed once at the first draw and kept afterwards: a height of 160 and gap 2 give
-            // 90 - 2 = 88.
-            mIndicatorWidth = (getHeight() * 9/16) - mGap;
-        }
         // Drawn after super.draw so the rectangle lies over the thumbnails.
         canvas.drawRect(mIndicatorLeft, mGap * 2, mIndicatorLeft + mIndicatorWidth, getHeight() - mGap * 2, mSelectedIndicatorPaint);
     }
